The xdht0036 query reads the customer ID, loan start date and manager number from the request but does nothing with them. A caller who leaves out the manager number or sends an impossible start date therefore gets no answer from this endpoint that says which criterion is wrong.

Let callers ask for a check by adding checkCriteria=true to the URL. The customer ID and manager number must then be filled in, and a start date, if given, must be a real yyyy-MM-dd date. Bad criteria come back as an EPB099999 result naming every problem, without running the query. Requests without the parameter behave as today.

The handler for xdht0036 copies cusId, loanStartDate and managerId out of the request into locals and then goes straight on into the try block. Nothing between those three assignments and the start of the service call looks at the values. The class comment says the same thing: no field is checked in this method, and any rejection comes from bean validation on the body or from the service. So the endpoint has the three query criteria in hand and says nothing about them.

That matters because of how failures are reported. According to the class comment, the outcome is the success code if the service returns and EPB099999 if it throws. A caller who sends a wrong start date therefore ends up either with whatever the service finds for it, or with a general failure code. Neither says which criterion to correct. What the service does with a bad date I would have to check, but the endpoint itself clearly offers no help.

I make the check something the caller asks for, through a request parameter checkCriteria that defaults to false. Turning it on for everyone would be simpler, but existing callers may send a start date in another form, or leave the manager number empty, and the service may well accept that. Rejecting those requests would break something that works. With the default, the new branch is skipped and the flow reaches the try block with the same values as before.

I put the switch in the URL and not in the body because the body is a shared request type, and it is handed to the service as it stands. A URL parameter leaves that type and the JSON contract alone. Annotations on the type would also apply to every request, which is exactly what I want to avoid, and a bean validation failure happens before this method runs, so it would probably not come back in the ResultDto form that clients of this endpoint already read.

The rules follow from what the endpoint says it does: it looks up contracts by customer ID and manager number. Those two must contain text, so a value of only spaces counts as missing. The start date is not part of that description, so I treat it as optional: an empty one passes and a filled one must be a date. I use LocalDate.parse, which takes the ISO yyyy-MM-dd form and refuses days that do not exist. That the service compares dates in this form is my assumption, and it is worth confirming; because the check is opt-in and documented with its format, a caller using another form simply does not ask for it.

All problems are collected before answering, in the order customer, start date, manager, so that a caller with two mistakes does not need two rounds. For the code I reuse EPB099999, since it is the failure code this endpoint already documents, and clients are told to check the code field anyway. The message is what sets the case apart: it starts with 查询条件有误 and lists the faults. The data field holds the empty response object that is already built at the top of the method, so it is non-null here just as it is when the service throws.

Take a body with cusId 8000012345, loanStartDate 2021-02-30 and an empty managerId, and suppose bean validation lets it through. Under the present lines the three values land in locals and the request goes on to the service unchanged. Under the new lines, without the parameter, the same happens. With checkCriteria=true the service is not called and the message reads 查询条件有误:贷款起始日(loanStartDate)[2021-02-30]不是yyyy-MM-dd格式的有效日期;客户经理编号(managerId)不能为空.

A second case shows the format boundary. With cusId and managerId filled and loanStartDate 20210301, a checked request is rejected for the date alone, because the compact form is not yyyy-MM-dd. With 2021-03-01 the list of problems is empty and the request continues to the service. A date with a leading space is rejected too, which I think is right, since the value would be passed on untrimmed.

A few things around the check need to follow. The class comment must stop claiming that no field is ever checked, and must mention that EPB099999 now also covers a failed check. The comment on the pre-built response object gives only the throwing service as its reason, and now there are two. The rejected result is also logged on its way out in the same shape as the endpoint's other responses. A checkCriteria value that is not a boolean is probably refused by Spring during binding, and I leave that to the framework.

Tests should first pin down that a request without the parameter reaches the service even with a bad date and an empty manager number. With the parameter on, they should verify that the service mock is never called for bad criteria, that the message holds both faults in order, and that data is not null. Then come 2021-02-30 against 2021-02-28, the compact form, and an empty start date, which must pass. Finally, fully valid criteria with the check on should reach the service with the request object unaltered.

@@ -1,10 +1,12 @@
 /*
  * Serves POST /api/bizht4bsp/xdht0036 by handing the whole request to
- * Xdht0036Service.queryContStatusByCertCode and wrapping the returned DTO in a ResultDto. No field
- * is checked in this method, so any rejection of bad input comes from @Validated bean validation
- * on the body or from the service. The outcome is recorded in the code and message fields: the
- * success code if the service returns, or EPB099999 if it throws. In both cases the current
- * response object is attached as data and logged as JSON under the XDHT0036 trade code.
+ * Xdht0036Service.queryContStatusByCertCode and wrapping the returned DTO in a ResultDto. By
+ * default no field is checked in this method, so any rejection of bad input comes from @Validated
+ * bean validation on the body or from the service. With checkCriteria=true the query criteria are
+ * checked first, and bad ones are answered without calling the service. The outcome is recorded in
+ * the code and message fields: the success code if the service returns, or EPB099999 if it throws
+ * or the check fails. In every case the current response object is attached as data and logged as
+ * JSON under the XDHT0036 trade code.
  */
 package cn.com.torlario.yusp.web.server.xdht0036;
 
@@ -20,15 +22,23 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,21 +59,38 @@
     /**
      * 交易码：xdht0036
      * 交易描述：根据客户ID以及管户经理编号，查询优企贷贷款合同信息一览
+     * 可选参数checkCriteria：为true时先校验查询条件，条件有误则返回全部问题且不执行查询；默认false，不校验
      */
     @ApiOperation(value = "根据客户ID以及管户经理编号，查询优企贷贷款合同信息一览")
     @PostMapping("/xdht0036")
     @ResponseBody
-    protected ResultDto<Xdht0036DataRespDto> xdht0036(@Validated @RequestBody Xdht0036DataReqDto xdht0036DataReqDto) throws Exception {
+    protected ResultDto<Xdht0036DataRespDto> xdht0036(@Validated @RequestBody Xdht0036DataReqDto xdht0036DataReqDto,
+                                                      @ApiParam("是否先校验查询条件(贷款起始日格式为yyyy-MM-dd)，默认false")
+                                                      @RequestParam(value = "checkCriteria", defaultValue = "false") boolean checkCriteria) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0036.key, DscmsEnum.TRADE_CODE_XDHT0036.value, JSON.toJSONString(xdht0036DataReqDto));
 
-        // Pre-built so that data is a non-null empty object when the service call below throws
-        // before assigning a result.
+        // Pre-built so that data is a non-null empty object when the criteria check fails or the
+        // service call below throws before assigning a result.
         Xdht0036DataRespDto xdht0036DataRespDto = new Xdht0036DataRespDto();
         ResultDto<Xdht0036DataRespDto> xdht0036DataResultDto = new ResultDto<>();
 
         String cusId = xdht0036DataReqDto.getCusId();//客户ID
         String loanStartDate = xdht0036DataReqDto.getLoanStartDate();//贷款起始日
         String managerId = xdht0036DataReqDto.getManagerId();//客户经理编号
+
+        // Only on request: callers that do not ask for the check keep sending their criteria
+        // straight to the service.
+        if (checkCriteria) {
+            List<String> problems = findCriteriaProblems(cusId, loanStartDate, managerId);
+            if (!problems.isEmpty()) {
+                xdht0036DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdht0036DataResultDto.setMessage("查询条件有误:" + String.join(";", problems));
+                xdht0036DataResultDto.setData(xdht0036DataRespDto);
+                logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0036.key, DscmsEnum.TRADE_CODE_XDHT0036.value, JSON.toJSONString(xdht0036DataResultDto));
+                return xdht0036DataResultDto;
+            }
+        }
+
         // 从xdht0036DataReqDto获取业务值进行业务逻辑处理
         try {
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0036.key, DscmsEnum.TRADE_CODE_XDHT0036.value, JSON.toJSONString(xdht0036DataReqDto));
@@ -90,4 +117,26 @@
         // client must check the code field.
         return xdht0036DataResultDto;
     }
+
+    /**
+     * 校验查询条件，按客户ID、贷款起始日、客户经理编号的顺序返回全部问题，无问题时返回空列表
+     */
+    private static List<String> findCriteriaProblems(String cusId, String loanStartDate, String managerId) {
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.hasText(cusId)) {
+            problems.add("客户ID(cusId)不能为空");
+        }
+        // The start date is optional, but one that is given must exist in the calendar.
+        if (StringUtils.hasText(loanStartDate)) {
+            try {
+                LocalDate.parse(loanStartDate);
+            } catch (DateTimeParseException e) {
+                problems.add("贷款起始日(loanStartDate)[" + loanStartDate + "]不是yyyy-MM-dd格式的有效日期");
+            }
+        }
+        if (!StringUtils.hasText(managerId)) {
+            problems.add("客户经理编号(managerId)不能为空");
+        }
+        return problems;
+    }
 }
